When a territory record arrives for a dependent whose responsible person is identified by a CNS, the core row is saved pointing at that responsible citizen's CPF if one exists. The search for the responsible person's families, which are then relinked, still uses only the raw CNS from the record. Families already stored under the responsible's CPF are therefore never relinked in that run, so the dependent's core row and the responsible's family can drift apart. The family search should use the same identity that the core row ends up storing, and still accept the document as given.

Two places in this service look at the responsible person named in the territory record, and they disagree about who that person is. In createOrUpdateCidadaoNucleoFamiliarTerritorio, a responsible document that is not a valid CPF is treated as a CNS and resolved through cidadaoService.getCidadaoFormByCns. If that citizen has a CPF, the CPF goes into the core row's cpfCnsResponsavel; otherwise their CNS does. In buscarFamiliasResponsavelTerritorio, the families of that same responsible person are searched with a set holding only territorioInput.getCpfCnsResponsavel(), the raw value from the record, with no resolution at all.

This matters because families are probably stored under the responsible's preferred document. getSwapCpfCns always chooses the CPF when a citizen has both CPF and CNS, and processarFamilia rewrites families to that document. A responsible citizen who has a CPF is therefore likely to have families recorded under the CPF, while the territory record still names them by CNS. The lookup by CNS returns nothing, familiasResponsavel stays empty, and processarVinculacao never sees the family that the dependent's new core row points to.

Take a concrete case. The dependent's record has stResponsavel false and cpfCnsResponsavel 700000000000001. The citizen with that CNS has CPF 12345678909, and their family is stored with cpfCnsResponsavel 12345678909. Today the core row is saved with 12345678909, but findFamiliasByCpfCnsResponsavelAndTerritorio receives only 700000000000001 and finds nothing to relink. With the fix, the search set holds 700000000000001 and 12345678909, and the resolved CNS merges with the given one because it is a set. The family is found for the record's CNES and INE and relinked together with the citizen's own families.

I want a single rule for resolving the responsible person, so the two paths cannot drift apart again. I am pulling the resolution condition into a private helper. It returns null when the document is null, when the citizen is themselves responsible, or when the document is a valid CPF, and otherwise returns whatever getCidadaoFormByCns gives. createOrUpdateCidadaoNucleoFamiliarTerritorio uses it in place of its inline block. Its guards are the same three conditions in the same logic, so the stored value does not change: CPF if present, else the resolved CNS, else the given value. buscarFamiliasResponsavelTerritorio calls the same helper and adds every non-blank CPF and CNS of the resolved citizen to the search set.

I keep the raw document in the search set instead of replacing it with the resolved one. Families may still be recorded under the CNS, for example if the responsible citizen gained a CPF and no swap has run for them yet, and narrowing the search would lose those. Another option is to search only by the single value that the core row stores. That would miss exactly those CNS-keyed families, so a union of documents is safer.

A possible objection is that the CNS lookup now runs twice in one transaction, once before processarCidadaoNucleoFamiliar and once inside it. I could resolve it once in processar and pass it down, but createOrUpdateCidadaoNucleoFamiliarTerritorio is public and I would rather not change its signature for this. The lookup is a single read and only happens for a dependent whose responsible document is not a CPF, so I accept the duplicate.

For edge cases: a blank responsible document still produces an empty set, because the outer isBlank check in buscarFamiliasResponsavelTerritorio runs before the helper. A valid CPF skips resolution and is searched as before. A CNS with no matching citizen makes the helper return null, and the set holds just the given CNS, as it does today. A responsible citizen with neither CPF nor CNS contributes nothing thanks to the isNotBlank filter. The caller that enters through processNucleoFamiliarByTerritorioCidadao gets the same core rows as before and more complete relinking. processNucleoFamiliarByCidadao passes no territory record, so it is untouched.

A test should give a dependent record naming a CNS whose citizen has a CPF. It should stub families only under that CPF and assert that processarVinculacao receives them. A second test should keep families under the CNS and check that they are still found. A third should check that the core row's cpfCnsResponsavel is still the CPF.

@@ -111,8 +111,9 @@
         // Families are read before the swap runs, while they still point to the old CPF/CNS; after
         // the swap a search by the new document alone would miss them.
         Set<Familia> familiasCidadao = new HashSet<>(familiaIntegrationPecService.findFamiliasByCpfCnsResponsavel(cpfCnsResponsavelSet));
-        // Families of the other responsible person in the territory; they are relinked but not
-        // rewritten or saved here.
+        // Families of the other responsible person in the territory, searched by the given document
+        // and by the CPF/CNS of the citizen it resolves to; they are relinked but not rewritten or
+        // saved here.
         Set<Familia> familiasResponsavel = new HashSet<>(buscarFamiliasResponsavelTerritorio(territorioResponsavelProcessInput));
 
         // Returns the CPF/CNS the citizen's dependents were moved to, or null when no swap
@@ -226,13 +227,23 @@
 
     /**
      * Applies only when the citizen is a dependent with a non-blank responsible document; it
-     * returns that responsible's families limited to the record's CNES and INE. A responsible
-     * citizen, a blank document or no record yields an empty set.
+     * returns that responsible's families limited to the record's CNES and INE. When the document
+     * resolves to a citizen by CNS, that citizen's CPF and CNS are searched too, so families kept
+     * under the document the core row stores are found. A responsible citizen, a blank document
+     * or no record yields an empty set.
      */
     private Set<Familia> buscarFamiliasResponsavelTerritorio(final TerritorioResponsavelProcessInput territorioInput) {
         if (territorioInput != null && !Boolean.TRUE.equals(territorioInput.getStResponsavel()) && !StringUtils.isBlank(territorioInput.getCpfCnsResponsavel())) {
             Set<String> documentosResponsavel = new HashSet<>();
             documentosResponsavel.add(territorioInput.getCpfCnsResponsavel());
+
+            final CidadaoForm cidadaoResponsavel = buscarCidadaoResponsavelByCns(territorioInput);
+            if (cidadaoResponsavel != null) {
+                Stream.of(cidadaoResponsavel.getCpf(), cidadaoResponsavel.getCns())
+                        .filter(StringUtils::isNotBlank)
+                        .forEach(documentosResponsavel::add);
+            }
+
             return familiaIntegrationPecService.findFamiliasByCpfCnsResponsavelAndTerritorio(documentosResponsavel, territorioInput.getCnes(), territorioInput.getIne());
         }
 
@@ -305,7 +316,6 @@
         final boolean jaExiste = (existente != null);
         final CidadaoNucleoFamiliar nucleoFamiliar = jaExiste ? existente : new CidadaoNucleoFamiliar();
 
-        CidadaoForm cidadaoResponsavel = null;
         String cpfCnsCidadaoResponsavel = territorioInput.getCpfCnsResponsavel();
 
         final boolean cidadaoEhResponsavel = Boolean.TRUE.equals(territorioInput.getStResponsavel());
@@ -313,9 +323,7 @@
         // A responsible document that is not a valid CPF is treated as a CNS and resolved to a
         // citizen; if that citizen has a CPF it is stored instead, otherwise their CNS. If no
         // citizen is found the given value stays.
-        if ((cpfCnsCidadaoResponsavel != null) && (!cidadaoEhResponsavel) && (!FieldValidator.isValidCPF(cpfCnsCidadaoResponsavel))) {
-            cidadaoResponsavel = cidadaoService.getCidadaoFormByCns(cpfCnsCidadaoResponsavel);
-        }
+        final CidadaoForm cidadaoResponsavel = buscarCidadaoResponsavelByCns(territorioInput);
 
         if (cidadaoResponsavel != null) {
             final String cpfCidadaoResponsavel = cidadaoResponsavel.getCpf();
@@ -354,6 +362,21 @@
     }
 
     /**
+     * Resolves the record's responsible document to a citizen when it is taken as a CNS: the
+     * citizen is a dependent, the document is present and it is not a valid CPF. Returns null
+     * otherwise, or when no citizen has that CNS.
+     */
+    private CidadaoForm buscarCidadaoResponsavelByCns(final TerritorioResponsavelProcessInput territorioInput) {
+        final String cpfCnsResponsavel = territorioInput.getCpfCnsResponsavel();
+
+        if ((cpfCnsResponsavel == null) || Boolean.TRUE.equals(territorioInput.getStResponsavel()) || FieldValidator.isValidCPF(cpfCnsResponsavel)) {
+            return null;
+        }
+
+        return cidadaoService.getCidadaoFormByCns(cpfCnsResponsavel);
+    }
+
+    /**
      * Returns the first row matching INE, CNES and citizen, or null. equals is called on each
      * row's own values, so every row in the set needs non-null INE, CNES and citizen id.
      */
